Pressing back on the blocked-access screen crashes the app on a device that has no app able to serve as the home screen, for example a stripped-down or dedicated build. Back should never crash there. It should still take the user away from this screen when nothing else of this app is open, and otherwise leave the screen where it is, so that back never brings another of the app's own windows forward. In no case may back close the blocked-access screen. Devices with a home app should see no difference.

Back on this screen is meant to put the user on the home screen without closing the screen itself. The present code builds an intent with the main action and the home category, sets the new-task flag, and passes it to startActivity with nothing around the call. That assumes some installed app always answers a home intent. On ordinary phones one does, but a dedicated or cut-down system image can come without one, or have its launcher disabled.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the back handling on the main thread and, unless something further up deals with it, ends the process. The cause is simply that a normal documented outcome of launching by category is treated as impossible. Back is also one of the few things a user can do on this screen, so the failing path is easy to reach on such a device.

I catch the exception around the launch instead of asking the package manager first whether the intent resolves. A check in advance can go stale between the query and the launch, and on recent Android versions package visibility rules may affect what a query returns. The exception is the platform's own answer about this very launch. I catch only ActivityNotFoundException, because that is the case I have a sensible reaction to; any other failure keeps surfacing as it does now.

Swallowing the exception alone would stop the crash but leave back dead, with the user stuck in front of the screen. Falling through to the default back behaviour is ruled out, because that would finish the activity, which the header comment says back must not do. Moving the task to the back fits better: the user leaves, the activity stays alive on top of its task, and it is what they meet when they return. I pass true to moveTaskToBack because with false it only works when the activity is the root of its task, and this screen may well be opened on top of others.

Moving a task back reveals whatever lies behind it, and without a home screen that could be a different task of this same app. Back should take the user out of the app, not across to another of its windows. So the fallback first counts the app's tasks through ActivityManager.getAppTasks and only steps back when there is exactly one. With more than one the screen stays put. That count can include an older task which is merely kept in the recents list, so it errs towards staying, which I accept for so rare a combination. The method needs API 21, and the status bar colour call used at startup already needs the same level.

Take a device with no home app and the app holding a single task. Today the home intent goes out, ActivityNotFoundException comes back, and the app goes down. With the new code the exception is caught, the task count is 1, and the task moves to the back with the activity unfinished. If the same device has two tasks of the app, the count is 2, a debug message is written and the screen remains. On a device with a launcher, startActivity returns normally and the fallback is never entered.

moveTaskToBack can itself return false if the system declines the move. There is nothing further to try at that point, so I write a debug message and leave the screen showing. The header comment promises the home screen without qualification, so it has to describe the two new outcomes as well.

A test should make startActivity throw ActivityNotFoundException and check three things: with one app task the task is asked to move to the back, with two it is not, and in both cases the activity is not finishing. One more case should confirm that a successful launch still sends the same home intent and never touches the fallback.

@@ -3,10 +3,14 @@
  * blocked-access texts include the app name, and tapping the unlock view asks BiometricHelper for
  * another unlock. onCreate applies the theme and status bar, inflates the views, then initializes,
  * configures and starts the helper in that order. Back sends the user to the home screen instead
- * of closing this screen, and the window is marked secure once the activity stops.
+ * of closing this screen. On a device with no home app, back moves the task to the back, or stays
+ * on this screen when the app has another task open. The window is marked secure once the activity
+ * stops.
  */
 package com.renlenix.spotbroslib;
 
+import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,26 @@
         biometricHelper.requestUnlock();
     }
 
+    // Used by onBackPressed when the device has no home app. Moving the task to the back takes the
+    // user away without finishing this activity, so it is still on top of the task on return.
+    private void leaveWithoutHomeScreen() {
+        if (!isOnlyAppTask()) {
+            // The task behind this one may belong to this same app, and back must not bring it
+            // forward.
+            Logger2.debug("back- no home screen, another task of this app is open");
+            return;
+        }
+        // true lets the move work even when this activity is not the root of its task.
+        if (!moveTaskToBack(true)) {
+            Logger2.debug("back- no home screen, task was not moved to the back");
+        }
+    }
+
+    private boolean isOnlyAppTask() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager.getAppTasks().size() == 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Launching the home screen in place of super.onBackPressed keeps back from finishing this
@@ -46,7 +70,12 @@
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(startMain);
+        try {
+            startActivity(startMain);
+        } catch (ActivityNotFoundException e) {
+            // Dedicated or cut-down devices can run without any app that answers the home intent.
+            leaveWithoutHomeScreen();
+        }
     }
 
     @Override
